The creator row in the notice list always appends a "最后修改于" part whenever the update time differs from the creation time. Screens that only want to show when and by whom the item was created have no way to turn this off, and the row's text grows long. I want an opt-out for the last-change part. It should stay on by default so the current list looks the same.

In getView, a bean whose id is "0" builds one string for toptext. That string is the creator's name from SQL.getInstance().getContactNameByContactId, then " 创建于" and the formatted creation time. After that a single condition decides whether to append more. When obj.getCreateTime() and obj.getUpdateTime() are not equal as raw strings, it parses the update time, builds the morning/noon/afternoon hour prefix again, and appends " 最后修改于" with the formatted date. The adapter offers no way to influence this. The only thing a caller can configure today is the OnItemClickListener for the show-more row.

The smallest fitting option is a boolean on the adapter that defaults to true, plus a public setter next to setOnItemClickListener. The existing condition then checks that flag before comparing the strings. I thought about passing the flag through the constructor. But the activity builds the adapter with new NoticeAdapter(noticeBeans) and then configures it with a setter, so a second setter matches that pattern and leaves the constructor call untouched. I also thought about hiding the whole creator row. That is a different and bigger change, and the creation line is still useful on its own.

The setter calls notifyDataSetChanged(). getView inflates a fresh row on every call, so a redraw is enough to apply the new setting to visible rows right away. There is one side effect I need to be honest about. With the flag off, the update time is never passed to Long.parseLong, so a non-numeric update time no longer throws in that row. A non-numeric creation time still does. With the flag on, nothing changes at all. Notice rows and the show-more row never look at the flag. The file header comment says the last change time appears "if different", and the inline comment above the condition says the same. Both need to mention the new switch so they stay true.

Here is an example in a UTC+8 time zone, with createTime "1500000000" and updateTime "1500003600". Today the row reads the name, then " 创建于2017年7月14日 上午10:40 最后修改于2017年7月14日 上午11:40". With the default setting the new lines give exactly that text. After setShowUpdateTime(false) the text stops after "上午10:40". When both times are "1500000000", the output is the same whatever the setting is, because the string comparison already skips the suffix.

A test should pin down three things. First, the default output is unchanged when the times differ. Second, the suffix is absent after the flag is turned off, even when the times differ. Third, switching the flag back on restores the suffix. A useful extra case is an unparseable update time with the flag off, to confirm the row still renders.

@@ -2,7 +2,7 @@
  * Feeds a ListView of NoticeBean rows in three kinds, chosen in getView by the bean's id. An empty
  * id gives a show-more row whose tap reaches OnItemClickListener.onShowMore. Id "0" gives a row
  * naming the creator, looked up through the SQL singleton by user id, with the creation time and,
- * if different, the last change time. Any other id gives a notice row with its text on top and its
+ * if different and not switched off, the last change time. Any other id gives a notice row with its text on top and its
  * creation time below. Times arrive as numeric strings in seconds and are shown in the device's
  * time zone, with a morning, noon or afternoon prefix before a 12-hour hour.
  */
@@ -37,12 +37,26 @@
 
     private List<NoticeBean> noticeBeanList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether the creator row appends the last change time. On by default.
+     */
+    private boolean showUpdateTime = true;
+
     public NoticeAdapter(List<NoticeBean> list) {
         noticeBeanList = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the "最后修改于" part of the creator row on or off and redraws the list.
+     */
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        this.showUpdateTime = showUpdateTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +103,9 @@
             // must parse as an int.
             String text = SQL.getInstance().getContactNameByContactId(Integer.parseInt(obj.getUserId())) + " 创建于" + (date.getYear() + 1900) + "年" + (date.getMonth() + 1) + "月" + date.getDate() + "日 " + a + ":" + date.getMinutes();
 
-            // The change time is added only when its raw string differs from the creation string.
-            if (!obj.getCreateTime().equals(obj.getUpdateTime())) {
+            // The change time is added only when enabled and when its raw string differs from the
+            // creation string. When disabled, the update time is not parsed at all.
+            if (showUpdateTime && !obj.getCreateTime().equals(obj.getUpdateTime())) {
                 Date date1 = new Date(Long.parseLong(obj.getUpdateTime()) * 1000);
 
                 int hour1 = date1.getHours();
